The pinch-zoom helper promises more than it does. ZoomListener documents onPointerDown, onPointerUp and onReset, but the touch handling never calls them. Lifting one of two fingers drops the whole gesture, so the finger still on screen cannot keep dragging. A cancel during a pinch never delivers onScaleEnd. Drags always follow the first pointer index, which may not be the finger being tracked. The flag meant for click detection is set and never used.

Every documented callback should fire. A finger that stays down after a pinch should carry on dragging. A quick double tap should report onReset, so the view can go back to its initial state.

Today onTouch runs a three-state machine with idle, dragging and scaling. ACTION_DOWN starts a drag and ACTION_MOVE reports onTouchMove once either axis has moved more than 2 px. ACTION_POINTER_DOWN ends the drag with onTouchUp and starts scaling from the listener's onScaleBegin value. ACTION_POINTER_UP reports onScaleEnd and then sets touchState to 0. ACTION_UP and ACTION_CANCEL report onTouchUp when dragging, call markPendingClick, and also go to 0. That covers six of the nine ZoomListener methods. onPointerDown ("两指按下"), onPointerUp ("两指松开（可用做其它手势处理的起点）") and onReset ("恢复至初始状态的一些操作") are declared and documented, but nothing ever calls them. pendingClick is written in two places and read only by the check that clears it.

Several real problems come from this. The first is the hand-over after a pinch. Put two fingers down at (100,100) and (300,100) and lift the first. The old code calls onScaleEnd and goes idle. From then on every ACTION_MOVE of the remaining finger falls through both branches, so a user who pinches and then pans with one finger sees nothing until they lift and touch again. The interface itself says onPointerUp can be the start of other gesture handling, so the listener should get onPointerUp there, followed by a fresh onTouchDown at the finger that stays down. After that, normal onTouchMove reports should follow.

The second problem is that the drag and the scale both work on pointer indices, not pointer ids. The drag branch reads event.getX() and event.getY(), which is index 0. distance and midpoint always use indices 0 and 1. Once a drag can continue on the second finger, index 0 is no longer that finger. With three fingers down, indices 0 and 1 are not necessarily the two fingers whose distance gave startDistance. I therefore track ids. activePointerId is the dragging finger, and scalePointerId0 and scalePointerId1 are the pinching pair. Every read goes through findPointerIndex. The public distance(MotionEvent) and midpoint(MotionEvent) must keep their behaviour, so they delegate to new private index-taking versions with 0 and 1, and onTouch calls those private versions directly.

The third problem is the cancel path. A cancel in the scaling state skips the dragging branch and just resets the state, so a listener that uses onScaleEnd to settle an animation never gets it. Normally the scaling fingers leave through POINTER_UP, so only a cancel reaches ACTION_UP or ACTION_CANCEL in the scaling state. I close the scale there with the last reported center. To make that possible, scaleCenterX and scaleCenterY are stored whenever a midpoint is computed. The cancelled event is not read for positions at all.

The fourth gap is onReset. The unused pendingClick flag plus the wording of onReset point to double tap as the intended trigger, which is also the usual "back to fit" gesture on a zoomable image. I keep the field but give it a real meaning. It is set by a completed tap together with that tap's position and time, and cleared by the next DOWN as before. On DOWN, the press becomes a second-tap candidate if pendingClick is set, the DOWN comes within ViewConfiguration's double tap timeout of the last tap, and it lands within the scaled double tap slop of it. If the second press also ends as a tap, finishTap calls onReset and clears the flag, so a third tap starts a fresh pair. Otherwise the tap is remembered as a possible first tap.

A tap needs its own definition, and the existing 2 px move filter is the wrong tool for it. That filter sets a new reference point after each reported move. It is also far stricter than ordinary finger jitter, so almost every real tap would count as moved. So I track the original down point separately. A press stays a tap candidate while it stays within the scaled touch slop of where it went down. It also must end with ACTION_UP, not a cancel, and must last no longer than the long-press timeout. A second finger landing disqualifies it for good, so the UP after a pinch hand-over is never a tap.

I take the thresholds from ViewConfiguration rather than adding new fixed numbers. The platform values are device-scaled and match what users expect from other views. ViewConfiguration lives in android.view, which the file already uses, so it needs only one import. The context is already passed to the ZoomTouchListener constructor for ScreenUtils2.getLongSide, and I read the slops there. I keep them squared so the checks avoid a square root.

Another way would be to wrap a GestureDetector for the double tap. That would hand the same events to a second state machine with its own notion of down, scroll and cancel. It would also need a Handler-based detector created on the right thread, just to get one callback. The tap bookkeeping here is a handful of fields that fit into the switch we already have, so I stay with that.

Taken in order, the callbacks for a pinch that ends in a pan become: onTouchDown, then onTouchUp when the second finger lands, then onPointerDown and onScaleBegin at the same midpoint, then onScale calls. After that come onScaleEnd and onPointerUp at the last midpoint of the pair, then onTouchDown at the remaining finger, onTouchMove calls, and finally onTouchUp. onPointerDown comes before onScaleBegin, so a listener can prepare before it returns the base scale. onScaleEnd still receives the clamped currentScale as before.

A few pointer cases need care. In ACTION_POINTER_DOWN the dragging finger's index is looked up by id. If that fails, or if it matches the new finger's index, it falls back to whichever of indices 0 and 1 is not the new finger, which always exists on a POINTER_DOWN. A third finger still does not restart scaling. A POINTER_UP of a finger outside the scaling pair leaves the scale running. A POINTER_UP of the dragging finger while untracked fingers stay down reports onTouchUp at that finger and goes idle. If the partner finger cannot be found at hand-over, the state goes idle rather than dragging a ghost.

I also remove the two unused scaleFactor locals in the clamp. They are dead code that suggests a ratio is passed to onScale when it is not. The comments that the new behaviour makes false get updated: the class header ("lifting any finger returns to idle"), the pendingClick comment, the remark that the remaining finger is not tracked, and the note that distance is called on POINTER_DOWN. The Chinese javadoc on onReset and onPointerUp gains a short note on when each fires.

Two worked examples. Take a tap at (100,100) released at time t. Then a DOWN at (104,102) within the double tap timeout, inside the slop, released without leaving the touch slop. The old code calls onTouchDown and onTouchUp twice and sets pendingClick, which nothing reads except to clear it. The new code gives the same four calls and then onReset once. In the pinch example above, lifting the finger at (100,100) gives onScaleEnd(currentScale, 200, 100) in both versions. The new code then adds onPointerUp(200, 100) and onTouchDown(300, 100), and a move of that finger to (310,100) now produces onTouchMove(310, 100) where the old code produced nothing.

Callers see these visible changes. onPointerDown, onPointerUp and onReset now fire. onTouchDown may arrive without a new ACTION_DOWN after a pinch. A cancelled pinch now ends with onScaleEnd. Drag coordinates follow the tracked finger instead of index 0. SimpleZoomListener keeps its no-op defaults and the ZoomListener signatures do not change, so existing implementations still compile. attach, distance and midpoint keep their signatures and results, and the delegate still sees every event with the event reported as consumed.

Tests with synthetic MotionEvents should pin down the following. A single tap must not call onReset. Two taps inside the timeout and slop must call it exactly once, and a third tap must not call it again. A second press that moves beyond the touch slop or gets a second finger must not count. The pinch-then-pan ordering must come out exactly as listed. Lifting the first finger must leave the second one dragging by id. A third finger lifting must not end the scale. ACTION_CANCEL while scaling must deliver onScaleEnd with the last center and the clamped scale.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touch events on a view into drag and pinch-zoom callbacks on a ZoomListener. attach
  * installs a ZoomTouchListener that moves between idle, dragging and scaling states. One finger
- * down starts a drag, a second finger ends the drag and starts scaling, and lifting any finger
- * returns to idle. While scaling, the scale follows the change in finger distance divided by a
- * screen-size value, clamped between minScale and maxScale. Every event is then passed to an
- * optional delegate and reported as consumed.
+ * down starts a drag, a second finger ends the drag and starts scaling, and lifting one of the two
+ * scaling fingers ends the scale and hands the drag over to the finger that stays down. Lifting the
+ * last finger, or a cancel, returns to idle. While scaling, the scale follows the change in finger
+ * distance divided by a screen-size value, clamped between minScale and maxScale. A quick second
+ * tap near the first one is reported as onReset. Every event is then passed to an optional delegate
+ * and reported as consumed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 图片的放大手势监听
@@ -60,7 +63,7 @@
         public void onTouchUp(int x, int y);
 
         /**
-         * 恢复至初始状态的一些操作
+         * 恢复至初始状态的一些操作（双击时调用）
          */
         public void onReset();
 
@@ -74,6 +77,7 @@
 
         /**
          * 两指松开（可用做其它手势处理的起点）
+         * 随后会以仍按下的手指调用 onTouchDown，继续单指拖动
          */
         public void onPointerUp(int x, int y);
     }
@@ -127,6 +131,7 @@
         private static final int STATE_IDLE = 0;
         private static final int STATE_DRAGGING = 1;
         private static final int STATE_SCALING = 2;
+        private static final int INVALID_POINTER = -1;
 
         private float maxScale = 4f;
         private float minScale = 0.5f;
@@ -142,9 +147,39 @@
         private float downX, downY;
 
         /**
-         * Set when a drag ends with UP or CANCEL, and cleared by the next DOWN.
+         * Pointer id of the finger being dragged, and of the two fingers being scaled.
+         */
+        private int activePointerId = INVALID_POINTER;
+        private int scalePointerId0 = INVALID_POINTER, scalePointerId1 = INVALID_POINTER;
+
+        /**
+         * Tap tracking. A press is a tap if it is lifted with UP while still within the touch slop
+         * of where it went down, no second finger joined it, and it was held no longer than
+         * longPressTimeout.
+         */
+        private float tapDownX, tapDownY;
+        private long tapDownTime;
+        private boolean tapCandidate = false;
+        private int touchSlopSquare;
+        private long longPressTimeout;
+
+        /**
+         * Set when a tap ends, and cleared by the next DOWN. A DOWN within doubleTapTimeout of that
+         * tap and within the double tap slop of its position makes the press a possible second
+         * tap; if it ends as a tap too, onReset is called.
          */
         private boolean pendingClick = false;
+        private boolean secondTapCandidate = false;
+        private float lastTapX, lastTapY;
+        private long lastTapTime;
+        private long doubleTapTimeout;
+        private int doubleTapSlopSquare;
+
+        /**
+         * Last midpoint of the scaling fingers, used to end the scale when the event no longer
+         * holds both of them.
+         */
+        private int scaleCenterX, scaleCenterY;
         /**
          * startScale and startDistance are captured when scaling begins. currentScale is the
          * latest clamped scale and is what onScaleEnd receives.
@@ -161,14 +196,49 @@
 
             this.maxScale = maxScale;
             this.minScale = minScale;
-        }
-
-        private void markPendingClick() {
+
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            int touchSlop = configuration.getScaledTouchSlop();
+            int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+            doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+            doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        private void markPendingClick(float x, float y, long time) {
             pendingClick = true;
+            lastTapX = x;
+            lastTapY = y;
+            lastTapTime = time;
         }
 
         private void clearPendingClick() {
             pendingClick = false;
+        }
+
+        private boolean isNearLastTap(float x, float y) {
+            float dX = x - lastTapX, dY = y - lastTapY;
+            return dX * dX + dY * dY <= doubleTapSlopSquare;
+        }
+
+        private boolean isTap(float x, float y, long time) {
+            if (!tapCandidate || time - tapDownTime > longPressTimeout) return false;
+            float dX = x - tapDownX, dY = y - tapDownY;
+            return dX * dX + dY * dY <= touchSlopSquare;
+        }
+
+        /**
+         * Ends the tap that started at the last DOWN. Reports onReset if it completes a double
+         * tap, otherwise remembers it as the first tap of a possible double tap.
+         */
+        private void finishTap(float x, float y, long time) {
+            if (secondTapCandidate) {
+                clearPendingClick();
+                zoomListener.onReset();
+            } else {
+                markPendingClick(x, y, time);
+            }
         }
 
         /**
@@ -180,7 +250,18 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
+                    activePointerId = event.getPointerId(0);
+
+                    long now = event.getEventTime();
+                    // A DOWN soon after a tap and close to it may be the second tap of a double tap.
+                    secondTapCandidate = pendingClick
+                            && now - lastTapTime <= doubleTapTimeout
+                            && isNearLastTap(downX, downY);
                     if (pendingClick) clearPendingClick();
+                    tapCandidate = true;
+                    tapDownX = downX;
+                    tapDownY = downY;
+                    tapDownTime = now;
                     touchState = STATE_DRAGGING;
 
                     zoomListener.onTouchDown((int) downX, (int) downY);
@@ -188,75 +269,141 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (touchState == STATE_DRAGGING) {
-                        float dX = event.getX() - downX;
-                        float dY = event.getY() - downY;
-                        // Moves of 2 px or less on both axes are ignored. After a reported move,
-                        // the reference point becomes the reported position. Example: from down at
-                        // (100,100), a move to (101,102) is ignored, while (103,100) is reported
-                        // and becomes the new reference.
-                        if (dX * dX > 4F || dY * dY > 4F) {
-                            downX = event.getX();
-                            downY = event.getY();
-                            zoomListener.onTouchMove((int) downX, (int) downY);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
+                            if (tapCandidate) {
+                                float tX = x - tapDownX, tY = y - tapDownY;
+                                // Leaving the touch slop turns the press into a drag for good.
+                                if (tX * tX + tY * tY > touchSlopSquare) tapCandidate = false;
+                            }
+                            float dX = x - downX;
+                            float dY = y - downY;
+                            // Moves of 2 px or less on both axes are ignored. After a reported
+                            // move, the reference point becomes the reported position. Example:
+                            // from down at (100,100), a move to (101,102) is ignored, while
+                            // (103,100) is reported and becomes the new reference.
+                            if (dX * dX > 4F || dY * dY > 4F) {
+                                downX = x;
+                                downY = y;
+                                zoomListener.onTouchMove((int) downX, (int) downY);
+                            }
                         }
                     } else if (touchState == STATE_SCALING) {
-                        // Example: startScale 1, startDistance 200, distance 400 and density 1000
-                        // give (1 + 200/1000) * 1 = 1.2. A distance of 100 gives 0.9.
-                        currentScale = (1d + (distance(event) - startDistance) / density) * startScale;
-
-                        // The clamped value is what onScale receives.
-                        if (currentScale > maxScale) {
-                            currentScale = maxScale;
-                            double scaleFactor = maxScale / startScale;
-                        } else if (currentScale < minScale) {
-                            currentScale = minScale;
-                            double scaleFactor = minScale / startScale;
+                        int index0 = event.findPointerIndex(scalePointerId0);
+                        int index1 = event.findPointerIndex(scalePointerId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            // Example: startScale 1, startDistance 200, distance 400 and density
+                            // 1000 give (1 + 200/1000) * 1 = 1.2. A distance of 100 gives 0.9.
+                            currentScale = (1d + (distance(event, index0, index1) - startDistance) / density) * startScale;
+
+                            // The clamped value is what onScale receives.
+                            if (currentScale > maxScale) {
+                                currentScale = maxScale;
+                            } else if (currentScale < minScale) {
+                                currentScale = minScale;
+                            }
+
+                            PointF midpoint = midpoint(event, index0, index1);
+                            scaleCenterX = (int) midpoint.x;
+                            scaleCenterY = (int) midpoint.y;
+                            // onScale is passed the absolute scale currentScale, not a ratio
+                            // against startScale.
+                            zoomListener.onScale(currentScale, scaleCenterX, scaleCenterY);
                         }
-
-                        PointF midpoint = midpoint(event);
-                        // onScale is passed the absolute scale currentScale, not a ratio against
-                        // startScale.
-                        zoomListener.onScale(currentScale, (int) midpoint.x, (int) midpoint.y);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
+                    int newIndex = event.getActionIndex();
+                    // A press that a second finger joins is never a tap.
+                    tapCandidate = false;
+                    secondTapCandidate = false;
+                    int firstIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex) firstIndex = newIndex == 0 ? 1 : 0;
                     if (touchState == STATE_DRAGGING) {
-                        // A second finger ends any drag first, reporting onTouchUp at the first
-                        // pointer's position.
-                        zoomListener.onTouchUp((int) event.getX(), (int) event.getY());
+                        // A second finger ends any drag first, reporting onTouchUp at the dragging
+                        // finger's position.
+                        zoomListener.onTouchUp((int) event.getX(firstIndex), (int) event.getY(firstIndex));
                     }
                     // Only the first extra finger starts scaling, so a third finger does not reset
                     // the start distance or scale.
                     if (touchState != STATE_SCALING) {
                         touchState = STATE_SCALING;
-                        startDistance = distance(event);
-
-                        PointF midpoint = midpoint(event);
+                        activePointerId = INVALID_POINTER;
+                        scalePointerId0 = event.getPointerId(firstIndex);
+                        scalePointerId1 = event.getPointerId(newIndex);
+                        startDistance = distance(event, firstIndex, newIndex);
+
+                        PointF midpoint = midpoint(event, firstIndex, newIndex);
+                        scaleCenterX = (int) midpoint.x;
+                        scaleCenterY = (int) midpoint.y;
+                        zoomListener.onPointerDown(scaleCenterX, scaleCenterY);
                         // The listener supplies the base scale that later moves are multiplied
                         // onto.
-                        startScale = currentScale = zoomListener.onScaleBegin((int) midpoint.x, (int) midpoint.y);
-
+                        startScale = currentScale = zoomListener.onScaleBegin(scaleCenterX, scaleCenterY);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    boolean cancelled = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
                     if (touchState == STATE_DRAGGING) {
-                        zoomListener.onTouchUp((int) event.getX(), (int) event.getY());
-                        markPendingClick();
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) index = 0;
+                        float upX = event.getX(index);
+                        float upY = event.getY(index);
+                        zoomListener.onTouchUp((int) upX, (int) upY);
+                        if (!cancelled && isTap(upX, upY, event.getEventTime())) {
+                            finishTap(upX, upY, event.getEventTime());
+                        }
+                    } else if (touchState == STATE_SCALING) {
+                        // Only a cancel normally gets here, since the scaling fingers leave with
+                        // POINTER_UP first. The scale is still closed at the last known center.
+                        zoomListener.onScaleEnd(currentScale, scaleCenterX, scaleCenterY);
                     }
-                    touchState = 0;
+                    activePointerId = INVALID_POINTER;
+                    scalePointerId0 = scalePointerId1 = INVALID_POINTER;
+                    tapCandidate = false;
+                    secondTapCandidate = false;
+                    touchState = STATE_IDLE;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
-                    if (touchState == STATE_SCALING) {
-                        PointF midpoint = midpoint(event);
-                        zoomListener.onScaleEnd(currentScale, (int) midpoint.x, (int) midpoint.y);
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (touchState == STATE_SCALING && (upId == scalePointerId0 || upId == scalePointerId1)) {
+                        int index0 = event.findPointerIndex(scalePointerId0);
+                        int index1 = event.findPointerIndex(scalePointerId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            PointF midpoint = midpoint(event, index0, index1);
+                            scaleCenterX = (int) midpoint.x;
+                            scaleCenterY = (int) midpoint.y;
+                        }
+                        zoomListener.onScaleEnd(currentScale, scaleCenterX, scaleCenterY);
+                        zoomListener.onPointerUp(scaleCenterX, scaleCenterY);
+
+                        // The scaling finger that stays down carries on as a drag.
+                        int remainingIndex = upId == scalePointerId0 ? index1 : index0;
+                        scalePointerId0 = scalePointerId1 = INVALID_POINTER;
+                        if (remainingIndex >= 0) {
+                            activePointerId = event.getPointerId(remainingIndex);
+                            downX = event.getX(remainingIndex);
+                            downY = event.getY(remainingIndex);
+                            touchState = STATE_DRAGGING;
+                            zoomListener.onTouchDown((int) downX, (int) downY);
+                        } else {
+                            activePointerId = INVALID_POINTER;
+                            touchState = STATE_IDLE;
+                        }
+                    } else if (touchState == STATE_DRAGGING && upId == activePointerId) {
+                        // The dragging finger left while other, untracked fingers stay down.
+                        zoomListener.onTouchUp((int) event.getX(upIndex), (int) event.getY(upIndex));
+                        activePointerId = INVALID_POINTER;
+                        touchState = STATE_IDLE;
                     }
-                    // Lifting one of several fingers ends the gesture, and the remaining finger is
-                    // not tracked as a drag until a new DOWN.
-                    touchState = 0;
+                    // Any other finger lifting leaves the current drag or scale running.
                     break;
                 }
             }
@@ -283,10 +430,17 @@
      * @return 间距
      */
     public double distance(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so the event must hold at least two pointers. onTouch
-        // calls it only on POINTER_DOWN and while scaling. Example: (100,200) and (300,400) are
-        // sqrt(200² + 200²) ≈ 282.8 apart.
-        float x = event.getX(0) - event.getX(1), y = event.getY(0) - event.getY(1);
+        // Uses pointer indices 0 and 1, so the event must hold at least two pointers. Example:
+        // (100,200) and (300,400) are sqrt(200² + 200²) ≈ 282.8 apart.
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two indices. onTouch uses it with the indices of the
+     * two scaling fingers.
+     */
+    private double distance(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1), y = event.getY(index0) - event.getY(index1);
         return Math.sqrt(x * x + y * y);
     }
 
@@ -298,7 +452,14 @@
      */
     public PointF midpoint(MotionEvent event) {
         // Averages the first two pointers, so (100,200) and (300,400) give (200,300).
-        float x = event.getX(0) + event.getX(1), y = event.getY(0) + event.getY(1);
+        return midpoint(event, 0, 1);
+    }
+
+    /**
+     * Midpoint of the pointers at the two indices.
+     */
+    private PointF midpoint(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) + event.getX(index1), y = event.getY(index0) + event.getY(index1);
         return new PointF(x / 2, y / 2);
     }
 }
